Registration errors are handled poorly. A failed request for an SMS code is silent, so the user waits for a code that never arrives. The send-code button opens the captcha even when the phone field is empty or obviously wrong. A phone, password or code made only of spaces passes the form check, but the server then receives empty values. A failed registration with no server text shows an empty toast.

Each of these cases should tell the user what went wrong and, where a field is at fault, point them to that field.

The screen has two network paths, and both handle failure weakly. In `sendCode`, the response callback only reacts to `httpStatus && responseCode == 0`. There is no else branch, and the comment in that block admits it: "on failure nothing is shown". The user solves the captcha, the overlay disappears, the progress indicator from `addProgressing()` comes and goes, and then nothing happens. The countdown does not start and there is no message. From the user's side, this looks exactly like a code that is still on its way.

The second weakness comes before the request is sent. The send-code click does nothing but `captchBackView.setVisibility(View.VISIBLE)`. Whatever is in the phone field, even nothing, the user is asked to solve the captcha first. Only after that does `sendCode` send `phoneEdit.getText()` as the raw Editable, untrimmed and unchecked, as its own comment says. An empty field therefore costs the user a captcha solve and then a silent failure.

Third, the register button tests `TextUtils.isEmpty(phoneEdit.getText())` and the same for password and code. These tests run on the untrimmed text, but `register()` trims every field before posting. A phone field holding "   " passes the check, and the server receives `phone=""`. The generic incomplete toast also does not say which field is empty. Finally, the register callback's else branch shows `ToastUtil.show(this,message)` unconditionally. When the request fails without a server text, the toast is empty or meaningless.

I handle the phone number in one place. A new `checkPhone()` reads the trimmed text. If the text is empty, it shows "请输入手机号". If it is not eleven digits, it shows a format message. In both cases it moves focus to the phone field and returns false. The send-code click only shows the captcha when `checkPhone()` returns true. `sendCode` calls it again at the top and returns early on false, so no malformed number is ever posted, whoever calls it. `sendCode` now sends `phoneEdit.getText().toString().trim()`, the same form `register()` already uses for the phone.

Why eleven digits? This app's users enter mainland mobile numbers, which have that length. The SMS endpoint would reject anything else anyway, only later and less clearly. I keep the length in a named constant, `PHONE_LENGTH`. For the digit test I use `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already covers. A regular expression would work too, but it would add a pattern to read for what amounts to a length test plus a digit test.

For the register button, I replace the three `isEmpty` calls with a small `firstEmpty(EditText...)` helper. It checks trimmed text and returns the first empty field, or null. The first empty field gets focus, and the toast stays the existing `R.string.register_incomplete_toast`. I keep that text on purpose: the other tests of this screen may rely on it, and focus already shows which field needs input. Once all three fields are filled, `checkPhone()` runs, and the agreement check follows only if it passes.

The order is therefore: incomplete form first, then phone format, then agreement. The comment that explains why the agreement comes last now mentions the phone check too.

For failed responses, I add `showError(httpStatus, message, fallback)`. If the server sent a message, it shows that message unchanged, so every case that shows text today shows the same text afterwards. If the message is empty and `httpStatus` is false, the request most likely never got an answer, so it shows a network hint. If the message is empty but the transport succeeded, it shows the caller's fallback. `sendCode` passes a "verification code could not be sent" fallback, and `register()` passes a "registration failed" fallback.

I assume `message` is a String, since the existing code hands it straight to `ToastUtil.show`, which probably takes a String. That still has to be checked when compiling.

I considered putting the toast for failed code requests in the captcha's `onAccess` callback instead. I decided against it: `onAccess` only knows that the captcha passed, not how the request went. The response callback of `sendCode` is the only place that knows the outcome, so the message belongs there. For the same reason I leave `onAccess` untouched.

I also considered disabling the send-code button until the phone looks valid, driven by the text watcher. `EditChangedListener` is shared with the delete icons, though, and probably only toggles their visibility. Extending it for one field would reach outside this screen. A check at click time is local and gives the user a reason, not just a greyed-out button.

Some examples. Today, phone "138" plus a send-code click shows the captcha; after solving it, a request goes out with phone=138, and if the server refuses, nothing is shown. With the change, the click shows the format toast, focuses the phone field, and no captcha appears. Today, phone "   ", password "abc" and code "1234" with the box ticked reaches `register()` and posts an empty phone. With the change, `firstEmpty` returns `phoneEdit`, focus moves there, and the incomplete toast appears. Today, a code request that fails with httpStatus false and an empty message does nothing. With the change, it shows the network hint.

Edge cases. An eleven-character number with a dash or a plus sign fails `isDigitsOnly` and gets the format message. That is correct, because the server expects bare digits. A valid number padded with spaces passes and is sent trimmed. A second failed code request while a countdown is running still leaves the countdown alone, because the `isFinish` guard sits inside the success branch only. The failure toast does not touch the button either way.

The class header comment and the comments above the send-code case, above `register()` and inside `sendCode` describe the old behaviour, so I update them to match.

A test should pin down several things. A send-code click with an empty or short phone keeps `captchBackView` gone and focuses the phone field. A whitespace-only password blocks registration with the incomplete toast. A ten-digit phone with all other fields filled never reaches the agreement toast. A failed send-code response with an empty message produces a toast rather than silence.

@@ -1,10 +1,12 @@
 /*
  * Registration screen: the user enters phone, password, SMS code and a doctor ID, passes an
  * on-screen captcha before any code is requested, and ticks the agreement box before the form is
- * posted. A click on send-code only reveals the captcha overlay. The captcha's pass callback hides
- * the overlay and calls sendCode(0), which starts the countdown button when the server answers
- * with code 0. The register button checks three required fields and the checkbox. register() then
- * posts all four trimmed fields and, on success, opens RegisterEndActivity and closes this screen.
+ * posted. A click on send-code first checks the phone number and only then reveals the captcha
+ * overlay. The captcha's pass callback hides the overlay and calls sendCode(0), which starts the
+ * countdown button when the server answers with code 0 and otherwise tells the user why no code
+ * was sent. The register button checks three required fields, the phone format and the checkbox.
+ * register() then posts all four trimmed fields and, on success, opens RegisterEndActivity and
+ * closes this screen; on failure it shows the server's message or a fallback explaining the error.
  */
 package com.welrafen.myapplication.ui.login;
 
@@ -60,6 +62,14 @@
      */
     LinearLayout captchBackView;//验证码背景
     private Captcha captcha;//验证码
+
+    /** Mobile numbers are eleven digits; anything else is rejected before reaching the server. */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_EMPTY_TOAST = "请输入手机号";
+    private static final String PHONE_INVALID_TOAST = "手机号格式不正确，请输入11位手机号";
+    private static final String NETWORK_ERROR_TOAST = "网络异常，请检查网络后重试";
+    private static final String SEND_CODE_FAILED_TOAST = "验证码发送失败，请稍后重试";
+    private static final String REGISTER_FAILED_TOAST = "注册失败，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,14 +165,17 @@
         switch (v.getId() ){
             case R.id.register_btn://注册按钮
                 // The doctor ID is not part of this check, so it may be empty; it is still sent as
-                // patients_id.
-                if (TextUtils.isEmpty(phoneEdit.getText()) ||
-                        TextUtils.isEmpty(passwordEdit.getText()) ||
-                            TextUtils.isEmpty(codeEdit.getText())){
+                // patients_id. Fields are checked on their trimmed text, because that is what
+                // register() sends; the first empty one gets the focus so the user sees where to
+                // type.
+                EditText missing = firstEmpty(phoneEdit, passwordEdit, codeEdit);
+                if (missing != null){
+                    missing.requestFocus();
                     ToastUtil.show(this,getResources().getString(R.string.register_incomplete_toast));
-                }else{
+                }else if (checkPhone()){
                         // The agreement is checked only after all three required fields are
-                        // filled, so an incomplete form shows the incomplete toast first.
+                        // filled and the phone is well formed, so an incomplete form shows the
+                        // incomplete toast first and a malformed number shows checkPhone()'s toast.
                         if (selected.isChecked()){
                             register();
                         }else{
@@ -187,9 +200,13 @@
                 intent.putExtra(WebActivity.WEB_VIEW_KEY, "http://api.service.example/api/page/gvrp.html");
                 startActivity(intent);
                 break;
-            // Only reveals the captcha; the code request waits until the captcha's onAccess fires.
+            // Reveals the captcha only for a well-formed phone number, so the user is not asked to
+            // solve it for a request the server would reject; the code request still waits until
+            // the captcha's onAccess fires.
             case R.id.register_send_code://显示验证码
-                captchBackView.setVisibility(View.VISIBLE);
+                if (checkPhone()){
+                    captchBackView.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -197,7 +214,8 @@
     //注册
     private void register(){
         // Every field is trimmed before sending. Success needs both the transport flag and
-        // responseCode 0; anything else shows the server's message.
+        // responseCode 0; anything else shows the server's message, or a network or registration
+        // fallback when the server gave no text.
         new HttpService(this, HttpMethod.POST)
                 .addUrl("https://api.service.example/api/Users/register?")
                 .addParam("phone",phoneEdit.getText().toString().trim())
@@ -211,30 +229,82 @@
                         startActivity(intent);
                         finish();
                     }else{
-                        ToastUtil.show(this,message);
+                        showError(httpStatus, message, REGISTER_FAILED_TOAST);
                     }
                 });
     }
 
     //发送验证码
     private void sendCode(int type ){
-        // The phone is passed as the raw Editable without trimming or a length check, and type 0
-        // marks a registration code.
+        // The phone is checked here as well, so no caller can post a malformed number; it is sent
+        // trimmed, as register() does, and type 0 marks a registration code.
+        if (!checkPhone()){
+            return;
+        }
         new HttpService(this,HttpMethod.GET)
                 .addUrl("https://api.service.example/api/Users/sendcode?")
-                .addParam("phone",phoneEdit.getText())
+                .addParam("phone",phoneEdit.getText().toString().trim())
                 .addParam("type",type)
                 .addProgressing()
                 .addResponseInfoClass(LoginBean.class)
                 .execute((httpStatus, responseCode, message, response) -> {
                     if (httpStatus && responseCode == 0){
                         // The isFinish guard keeps a running countdown from restarting if a second
-                        // request succeeds while it ticks; on failure nothing is shown.
+                        // request succeeds while it ticks.
                         if (sendCode.isFinish()){
                            sendCode.start();
                         }
+                    }else{
+                        // Without a message the user would keep waiting for a code that never
+                        // comes; a running countdown is left alone.
+                        showError(httpStatus, message, SEND_CODE_FAILED_TOAST);
                     }
                 });
     }
 
+    /**
+     * Returns the first field whose trimmed text is empty, or null when all of them hold text.
+     */
+    private EditText firstEmpty(EditText... fields){
+        for (EditText field : fields){
+            if (TextUtils.isEmpty(field.getText().toString().trim())){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the trimmed phone number and, when it cannot be sent, tells the user why and puts the
+     * focus on the phone field. Returns true only for a number of PHONE_LENGTH digits.
+     */
+    private boolean checkPhone(){
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            phoneEdit.requestFocus();
+            ToastUtil.show(this,PHONE_EMPTY_TOAST);
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)){
+            phoneEdit.requestFocus();
+            ToastUtil.show(this,PHONE_INVALID_TOAST);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a request failed: the server's own message when it sent one, otherwise a network
+     * hint when no answer came back, or the given fallback when the server answered without text.
+     */
+    private void showError(boolean httpStatus, String message, String fallback){
+        if (!TextUtils.isEmpty(message)){
+            ToastUtil.show(this,message);
+        }else if (!httpStatus){
+            ToastUtil.show(this,NETWORK_ERROR_TOAST);
+        }else{
+            ToastUtil.show(this,fallback);
+        }
+    }
+
 }
